Fallback handling in connection spec selection goes wrong in two edge cases. When a call finds no compatible spec and throws UnknownServiceException, isFallbackPossible keeps the answer from the previous call, so it can still promise another attempt although none is left for that socket. And when isFallback is set and the chosen cipher suites already contain TLS_FALLBACK_SCSV, the suite ends up in the list twice. After every call, including one that throws, the flag should tell the truth, and the signalling suite should appear at most once. Which spec gets picked, and the exception text, must stay the same.

The selector carries state between calls. nextModeIndex says where the next search begins, and isFallbackPossible tells the caller whether a further compatible spec remains after the one just picked. The class comment promises that each call records this, and that promise is what I check the code against.

The present method scans from nextModeIndex for the first spec whose isCompatible returns true. If it finds one, it stores the index plus one in nextModeIndex, then runs a second loop over the rest of the list and assigns isFallbackPossible from it. If the first scan runs off the end, connectionSpec is null, the whole block guarded by that null check is skipped, and control reaches the code that builds the UnknownServiceException. The only assignment to the flag sits inside the skipped block, so a failing call leaves it untouched.

That matters because compatibility is judged against the socket passed in, and a retry probably brings a new one. Take two specs, A and B, and a first socket compatible with both. The scan starts at 0, picks A, sets nextModeIndex to 1, finds B at index 1 and sets the flag to true. Now a second socket arrives that B does not accept. The scan starts at 1, the index reaches the size of 2, and the call throws. The flag still reads true, which was right for the first socket and is wrong now.

With the new lines the first call behaves the same: A is returned, nextModeIndex is 1 and the flag is true. The second call gets -1 from the search, drops to the failure path, sets the flag to false and throws the same exception. A caller that consults the flag to decide on another attempt then sees no promise that cannot be kept. Whether callers read the flag after this particular exception still has to be checked, but a public field documented as recorded on each call should not depend on that.

I clear the flag on the failure path, not at the top of the method. Clearing it up front would also cover this case, but it would change what remains in the field if isCompatible itself threw partway through a scan. That is a separate situation with no clear answer, and I would rather leave it alone. Placed just before the message is built, the assignment covers exactly the case where the search has finished and found nothing.

I leave nextModeIndex as it is on failure. Moving it to the end of the list would make the exhaustion permanent, while today a later call with a more capable socket can still match a spec from the same position. Nothing in the problem calls for taking that away, and the flag does not need it to be correct.

The second defect is in how the signalling suite is added. The code searches the socket's supported suites for TLS_FALLBACK_SCSV and, if isFallback is set and the index is not -1, grows the chosen array by one for it. It never asks whether the chosen array already holds that suite. It can: the chosen suites probably come from the ones enabled on the socket, narrowed by the spec's list when there is one, so a socket that already enables the signalling suite can bring it along.

Suppose the chosen array is TLS_AES_128_GCM_SHA256 followed by TLS_FALLBACK_SCSV, the socket supports both, and isFallback is true. Under the present condition the search finds the suite among the supported ones, the condition holds, and the array goes from two entries to three with the signalling suite in it twice. Under the new condition the chosen array is searched as well, the suite is found at index 1, the comparison with -1 fails, and the array stays at two entries. With only TLS_AES_128_GCM_SHA256 chosen, that search gives -1 and the suite is still added, making two.

An alternative would be to strip duplicates from the array afterwards. That is broader than the problem, because it would also touch repeats that have nothing to do with fallback, and it would need its own rule about which copy survives. Asking the question before growing the array is narrower and keeps the order of the chosen suites intact.

The check on the chosen suites has to use the same notion of equality as the check on the supported ones, which is CipherSuite.ORDER_BY_NAME. A plain equals could disagree with that comparator about a name and let a second entry through. So I move the existing search into a small private method, indexOfFallbackScsv, and call it for both arrays. The comparator and the suite name then live in one place, and the two answers cannot drift apart.

The compatibility scans get the same treatment. Strictly, a single assignment would cure the stale flag, but the method writes the same loop twice, once to pick and once to look ahead, with two exit conventions. Putting it in nextCompatibleIndex, with -1 for no match, makes it plain that the flag and the pick answer the same question from different starting points. It also makes the failure branch easy to read: no index, no fallback. The order in which specs are asked is the same as before, since the look-ahead still begins right after the chosen spec and both scans stop at the first match.

Some cases need no special treatment. An empty list, or a nextModeIndex already equal to the size, makes the search return -1 at once, which leads to the exception as it does now. A socket that does not support the signalling suite still gives -1 for the supported array, so nothing is added. When isFallback is false the condition stops at its first term, and the chosen suites are left alone even if the signalling suite is among them, because that reflects how the socket was set up and not something this method decided.

The comments need to follow. The class comment says the suite is added whenever isFallback is set and the socket supports it, which becomes inaccurate, and it should also say what a failing call records. The example about five suites growing to six only holds when none of the five is the signalling suite, so I qualify it. The isFallbackPossible field has no description of its own, and since its meaning after an exception is the point here, I give it one.

Tests should pin the flag after the throwing call in the two-socket sequence, along with the exception text and an unchanged nextModeIndex of 1. On the suite side, one case should start with the signalling suite already enabled on the socket and assert that it appears exactly once after a fallback call. Another should start without it and assert that it is appended last. A non-fallback call on a supporting socket should show that nothing is added.

@@ -4,7 +4,8 @@
  * call moves past the chosen spec and a later call picks the next compatible one. Each call also
  * records in isFallbackPossible whether a further compatible spec remains. The caller sets
  * isFallback; this code only reads it. When it is set and the socket supports TLS_FALLBACK_SCSV,
- * that suite is added. When no compatible spec is left, the call throws UnknownServiceException.
+ * that suite is added unless the chosen suites already hold it. When no compatible spec is left,
+ * the call sets isFallbackPossible to false and throws UnknownServiceException.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
      */
     public final List connectionSpecs;
     public boolean isFallback;
+    /**
+     * Whether a compatible spec remained after the latest call, judged by that call's socket; false
+     * after a call that found no spec at all.
+     */
     public boolean isFallbackPossible;
     /**
      * Index where the next search begins; it starts at 0, so the first call scans the whole list.
@@ -33,41 +38,15 @@
     }
 
     public final ConnectionSpec selectConnectionSpec(SSLSocket sslSocket) throws UnknownServiceException {
-        int index = this.nextModeIndex;
         List specs = this.connectionSpecs;
-        int size = specs.size();
-        ConnectionSpec connectionSpec;
-        while (true) {
-            // Example: with 3 specs and nextModeIndex 1, the scan starts at index 1; if index 2 is
-            // the first compatible spec, nextModeIndex becomes 3.
-            if (index >= size) {
-                connectionSpec = null;
-                break;
-            }
-            connectionSpec = (ConnectionSpec) specs.get(index);
-            if (connectionSpec.isCompatible(sslSocket)) {
-                this.nextModeIndex = index + 1;
-                break;
-            }
-            index++;
-        }
-        if (connectionSpec != null) {
+        // Example: with 3 specs and nextModeIndex 1, the scan starts at index 1; if index 2 is the
+        // first compatible spec, nextModeIndex becomes 3.
+        int selectedIndex = nextCompatibleIndex(sslSocket, this.nextModeIndex);
+        if (selectedIndex != -1) {
+            ConnectionSpec connectionSpec = (ConnectionSpec) specs.get(selectedIndex);
+            this.nextModeIndex = selectedIndex + 1;
             // A later compatible spec means another attempt can fall back to it.
-            int nextIndex = this.nextModeIndex;
-            int specCount = specs.size();
-            boolean fallbackPossible;
-            while (true) {
-                if (nextIndex >= specCount) {
-                    fallbackPossible = false;
-                    break;
-                }
-                if (((ConnectionSpec) specs.get(nextIndex)).isCompatible(sslSocket)) {
-                    fallbackPossible = true;
-                    break;
-                }
-                nextIndex++;
-            }
-            this.isFallbackPossible = fallbackPossible;
+            this.isFallbackPossible = nextCompatibleIndex(sslSocket, this.nextModeIndex) != -1;
             boolean isFallback = this.isFallback;
             String[] specTlsVersions = connectionSpec.tlsVersionsAsString;
             String[] specCipherSuites = connectionSpec.cipherSuitesAsString;
@@ -96,26 +75,14 @@
             String[] supportedCipherSuites = sslSocket.getSupportedCipherSuites();
             supportedCipherSuites.getClass();
             CipherSuite.Companion.getClass();
-            NameComparator comparator = CipherSuite.ORDER_BY_NAME;
             byte[] emptyBytes = Util.EMPTY_BYTE_ARRAY;
-            comparator.getClass();
-            int length = supportedCipherSuites.length;
-            int fallbackScsvIndex = 0;
-            // Linear search of the supported suites for the fallback signalling suite; -1 means
-            // the socket does not support it.
-            while (true) {
-                if (fallbackScsvIndex >= length) {
-                    fallbackScsvIndex = -1;
-                    break;
-                }
-                if (comparator.compare(supportedCipherSuites[fallbackScsvIndex], "TLS_FALLBACK_SCSV") == 0) {
-                    break;
-                }
-                fallbackScsvIndex++;
-            }
-            // Example: with 5 chosen suites and fallback on, the array grows to 6 and the SCSV
-            // sits at index 5.
-            if (isFallback && fallbackScsvIndex != -1) {
+            // -1 means the socket does not support the fallback signalling suite.
+            int fallbackScsvIndex = indexOfFallbackScsv(supportedCipherSuites);
+            // A socket that already enables the SCSV can have put it among the chosen suites; it
+            // must not be added a second time.
+            // Example: with 5 chosen suites, none of them the SCSV, and fallback on, the array
+            // grows to 6 and the SCSV sits at index 5.
+            if (isFallback && fallbackScsvIndex != -1 && indexOfFallbackScsv(cipherSuites) == -1) {
                 cipherSuites.getClass();
                 String fallbackScsv = supportedCipherSuites[fallbackScsvIndex];
                 fallbackScsv.getClass();
@@ -144,6 +111,8 @@
         }
         // Reached when no compatible spec exists from nextModeIndex onward; the message reports
         // the fallback flag, all specs and the socket's enabled protocols.
+        // An earlier call may have left this true for another socket; nothing remains for this one.
+        this.isFallbackPossible = false;
         boolean fallback = this.isFallback;
         String valueOf = String.valueOf(specs);
         String[] enabledProtocols = sslSocket.getEnabledProtocols();
@@ -153,4 +122,33 @@
         throw new UnknownServiceException("Unable to find acceptable protocols. isFallback=" + fallback + ", modes="
                 + valueOf + ", supported protocols=" + arrays);
     }
+
+    /**
+     * Returns the index of the first spec at or after fromIndex that is compatible with the socket,
+     * or -1 if there is none.
+     */
+    private int nextCompatibleIndex(SSLSocket sslSocket, int fromIndex) {
+        List specs = this.connectionSpecs;
+        int size = specs.size();
+        for (int index = fromIndex; index < size; index++) {
+            if (((ConnectionSpec) specs.get(index)).isCompatible(sslSocket)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the fallback signalling suite in the given suites, matched with the
+     * cipher-suite name comparator, or -1 if it is absent.
+     */
+    private static int indexOfFallbackScsv(String[] suites) {
+        NameComparator comparator = CipherSuite.ORDER_BY_NAME;
+        for (int index = 0; index < suites.length; index++) {
+            if (comparator.compare(suites[index], "TLS_FALLBACK_SCSV") == 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
